Once the day's sleep info has been read, the band screen never runs a full sync again until the band is bound or unbound, and tapping the connection status while connected does nothing. Let a tap there on a connected, bound band read the band again and run a full sync. While any sync runs, automatic ones included, show its progress in the header title instead of the date, also when the host refreshes the header. The date returns when the sync ends, whether it worked or not. A tap during a running sync is ignored.

The full sync sits behind one guard in `syncBandData`: it returns when `sleepDataLoaded` or `syncing` is true. `sleepDataLoaded` becomes true in the sleep reply handler and, by the field's own comment, goes back to false only on a bind or unbind event. That suits the automatic path, because repeated refreshes don't stack syncs. It also means that somebody who opens the screen in the morning and keeps it open has no way to ask for a second full sync.

The connection status area is the natural place to ask. Its click handler opens the introduction screen when `bandModel.isConnect()` is false and does nothing otherwise, as its comment says. So the connected half of that tap is free, and giving it a meaning takes nothing away from the disconnected half.

The second gap is feedback. `progress(int process)` already hands over a number, and the code only logs it. A sync that the user starts by hand needs some visible sign, or the tap looks dead. The header title is the least intrusive place: it holds today's date, it stays on screen whichever tile is selected, and it needs no new layout or resource.

The obvious shortcut for the tap is to set `sleepDataLoaded` to false and refresh. I don't like it, for two reasons. A sleep reply still in flight sets the flag to true again before the sync is attempted, and the guard then swallows the request. And `onFailed` calls `syncBandData` again straight away, so with the flag cleared a failing manual sync keeps retrying for as long as no sleep info comes in. That retry makes sense for the first load, but much less for a tap that can simply be repeated.

So I keep `sleepDataLoaded` as it is and add a separate `resyncRequested` flag. The guard becomes `syncing || (sleepDataLoaded && !resyncRequested)`, and the flag is cleared as soon as a sync starts, so one tap buys exactly one pass. Take the usual state after the first load, with `syncing` false and `sleepDataLoaded` true. The present guard returns. With the request set, the new guard evaluates to false and the sync begins. Without a request, the new guard still returns, so automatic refreshes behave as before.

The tap goes through `refreshBandData` and not straight into `syncBandData`. The sport reply handler there stores the fresh sport data, redraws the screen and then attempts the sync, so the tiles update quickly and the slower sync only starts once the band has answered. If the band doesn't answer that query, no sync starts and the title stays on the date. The request then stays pending, and the next refresh that succeeds uses it, which seems the right reading of what the user asked for.

The tap needs two checks. A band can be marked connected without being bound, since the connection flag probably gets set by pushes that don't look at the binding, so I ask `monitorEquipment.isBind()` before doing anything. And while `syncing` is true the request method returns without recording anything. If it recorded the request, a failure later in the running sync would find `resyncRequested` set and start over, which nobody wants from an impatient second tap.

For the title I want one method that decides the text from the current state: progress when `syncing` is true, the date otherwise. `refreshHeader` then uses that method in place of its own date call. This matters because the host activity calls `refreshHeader` itself; if that method kept writing the date, a host refresh in the middle of a sync would wipe the progress until the next report. Outside a sync it sets the same date as today, in the same call, and it still resets the title drawable first and updates the connection state afterwards.

Threading needs some care. The sync listener's callbacks today log, flip flags and call other methods, and none of them writes to a view directly, so nothing here proves that the SDK delivers `progress` on the main thread. I therefore send title updates from the sync through `headerView.post`. The runnable reads `syncing` and `syncProgress` when it runs, not when it is posted, so a late one shows the latest state and can't put an old percentage back. `refreshHeader` skips a null `headerView`, and the posting helper does the same.

Walking through a successful tap: the sync starts, `syncProgress` is set to 0 and the title reads "同步中 0%". A call to `progress(35)` makes it "同步中 35%", where today the same call leaves only a log entry. On success `syncing` turns false and the posted update brings the date back. The sleep info is read again after today's data and once more at the end, exactly as now.

The failing case takes two forms. If a manual sync fails at 35 with sleep info already loaded, `syncing` goes false, the retry call meets `sleepDataLoaded` true and `resyncRequested` false, and it returns; the title goes back to the date and the user may tap again. If sleep info has never been loaded, the retry starts as it does today, and because the update posted before the retry reads live state, the title goes to 0% and not to a misleading date.

Two assumptions still have to be checked against the SDK. The value passed to `progress` is probably a percentage, given the listener's name and the log text, and I show it with a percent sign on that basis. I also expect a dropped connection to end the sync through `onFailed`. If it didn't, `syncing` would stay true and block later syncs, which it already would today, and the title would then keep its last figure too.

Several comments stop being true and need to follow: the class description of the gating, the note on `sleepDataLoaded`, the remarks in the sport and sleep reply handlers, the one above the guard, the click handler's "does nothing", and the line saying that `refreshHeader` goes back to the date. The title text itself goes in as a literal, because a string resource would reach into another file for a single short label.

A test with a fake SDK manager should pin down the guard first: after sleep info is loaded, a plain refresh starts no sync, while a tap on a connected, bound band starts exactly one. It should also check that a tap during a sync, or on an unbound band, starts nothing, and that a disconnected tap still opens the introduction screen. For the title, it should feed in 35, call `refreshHeader` and expect the progress to survive, then finish the sync both ways and expect the date.

@@ -7,7 +7,8 @@
  * selection state: switchType changes it and restyles the tiles, while refreshUi and loadSleepInfo
  * read it to redraw only the active panel. A full band sync is gated by the syncing and
  * sleepDataLoaded flags, so it runs until sleep info is read and not again until a bind or unbind
- * event clears sleepDataLoaded.
+ * event clears sleepDataLoaded or the user taps the connection status of a connected band. While
+ * a sync runs, the header title shows its progress in place of the date.
  */
 package com.solrora.activity.fragment;
 
@@ -146,10 +147,19 @@
      */
     private boolean syncing;
     /**
-     * Set once the day's sleep info has been read; while true, syncBandData does nothing, until a
-     * bind or unbind event resets it.
+     * Set once the day's sleep info has been read; while true, syncBandData starts nothing unless
+     * resyncRequested is set. A bind or unbind event resets it.
      */
     private boolean sleepDataLoaded;
+    /**
+     * Set when the user asks for a new sync; lets one sync start although sleepDataLoaded is true
+     * and is cleared as soon as that sync starts.
+     */
+    private boolean resyncRequested;
+    /**
+     * Last progress value reported by the sync; only meaningful while syncing is true.
+     */
+    private int syncProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -310,7 +320,8 @@
                     bandModel.setBleSportData(sportData);
                     refreshUi();
                     // After the quick snapshot is shown, a full sync is attempted; syncBandData
-                    // returns at once if one is running or sleep data is already loaded.
+                    // returns at once if one is running, or if sleep data is already loaded and
+                    // the user has not asked for a new sync.
                     syncBandData();
                 }
             }
@@ -357,22 +368,41 @@
     }
 
     /**
+     * Reads the band again on the user's request, even if the day's sleep info is already loaded.
+     */
+    private void requestResync() {
+        // A request recorded during a running sync would start another one if that sync failed, so
+        // it is dropped.
+        if (syncing)
+            return;
+
+        resyncRequested = true;
+        // The full sync follows from there once the band has answered the sport query.
+        refreshBandData();
+    }
+
+    /**
      * 同步手环数据
      */
     private void syncBandData() {
-        // Both flags must be false to start; this is what keeps repeated refreshBandData calls
-        // from stacking syncs.
-        if (sleepDataLoaded || syncing)
+        // Never overlaps a running sync, and once sleep data is loaded only a user request gets
+        // through; this is what keeps repeated refreshBandData calls from stacking syncs.
+        if (syncing || (sleepDataLoaded && !resyncRequested))
             return;
 
         // Set before the SDK call so a call arriving from another callback meanwhile is turned
         // away by the guard above.
         syncing = true;
+        resyncRequested = false;
+        syncProgress = 0;
+        postHeaderTitle();
         //同步当前所有数据
         sdkManager.syncAllBandData(new BleSyncProgressListener() {
             @Override
             public void progress(int process) {
                 Log.i(TAG, "同步进度" + process);
+                syncProgress = process;
+                postHeaderTitle();
             }
 
             // Today's data is ready before the whole sync ends, so sleep info is fetched here
@@ -389,6 +419,7 @@
                 // Cleared on success and on failure alike, so a finished sync never blocks later
                 // calls.
                 syncing = false;
+                postHeaderTitle();
                 loadSleepInfo();
             }
 
@@ -396,8 +427,10 @@
             public void onFailed(String s) {
                 Log.i(TAG, "同步睡眠失败" + s);
                 syncing = false;
+                postHeaderTitle();
                 // On failure the sync retries at once by calling itself; syncing is already false,
-                // so the guard lets it through unless sleepDataLoaded has become true meanwhile.
+                // so the guard lets it through unless sleepDataLoaded is true by now. A failed
+                // user request on top of loaded sleep data is therefore not retried.
                 syncBandData();
             }
         });
@@ -413,8 +446,8 @@
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "获取睡眠数据成功" + s);
-                // Once true, syncBandData stops starting new syncs, including ones requested by
-                // later refreshBandData calls.
+                // Once true, later refreshBandData calls start no new sync, unless the user asked
+                // for one through requestResync.
                 sleepDataLoaded = true;
                 JSONObject jsonObject = JSON.parseObject(s);
                 sleepInfo.setDeepDuration(jsonObject.getLongValue("deepDuration"));
@@ -530,8 +563,11 @@
             case R.id.rl_connectStatus://连接设备
             {
                 // The introduction screen opens only while disconnected; tapping while connected
-                // does nothing.
-                if(!bandModel.isConnect()){
+                // reads a bound band again.
+                if(bandModel.isConnect()){
+                    if (monitorEquipment.isBind())
+                        requestResync();
+                } else {
                     Intent intent=new Intent();
                     Class activity=AceBandIntroduceActivity.class;
                     if(activity!=null) {
@@ -803,13 +839,39 @@
     }
 
     /**
+     * Shows the progress while a sync is running and today's date otherwise.
+     */
+    private void updateHeaderTitle() {
+        if (syncing)
+            headerView.setTitle("同步中 " + syncProgress + "%");
+        else
+            headerView.setTitle(DateUtils.formatDateOnly(DateUtils.getDateTimeChina()));
+    }
+
+    /**
+     * Updates the title from the sync callbacks. Posting keeps the view access on the main thread,
+     * and the state is read when the runnable runs, so a late one never shows an old value.
+     */
+    private void postHeaderTitle() {
+        if (headerView == null)
+            return;
+
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeaderTitle();
+            }
+        });
+    }
+
+    /**
      * Public so the host can refresh it; headerView is null until onCreateView runs, in which case
-     * nothing happens. The title goes back to today's date.
+     * nothing happens. The title goes back to today's date, or to the progress of a running sync.
      */
     public void refreshHeader() {
         if (headerView != null) {
             headerView.setTitleDrawable(0);
-            headerView.setTitle(DateUtils.formatDateOnly(DateUtils.getDateTimeChina()));
+            updateHeaderTitle();
             updateConnectState(bandModel.isConnect());
         }
     }
